Analytics event names exist only as separate string constants, and the one grouping of them is a lint annotation that is dropped at compile time and mixes the three default property keys in with the events. Code that gets an event name as a plain string cannot ask at run time whether it is a known event, or tell an event apart from "uid", "time" or "isReal". We need the set of event names and the set of default keys available at run time, with exact checks for both, and a separate lint check for the keys.

Right now the class is a flat list of String constants followed by one annotation, Core. Core is a @StringDef with RetentionPolicy.SOURCE, so it only helps lint while compiling. At run time nothing in the class can say which strings are events. Any code that builds or forwards an event name dynamically has no catalogue to check it against. It can only compare the string to each constant by hand.

Core also lists UID, TIME and IS_REAL next to the real events. Those three are property keys. AnalyticComponent puts them into every event's parameter map, and AnalyticItem lists them first and then skips them when it writes the remaining keys. Because they sit in Core, lint accepts something like track(Events.UID) as readily as track(Events.ENTER_LAUNCH). A key used by mistake where an event is meant would go out as an event called "uid". So the grouping the file offers mixes two kinds of name that the rest of the program handles quite differently.

I want two runtime sets and two exact checks. DEFAULT_KEYS holds the three keys, in the same order AnalyticItem.propertiesToString emits them. ALL_EVENTS holds every event constant and none of the keys. isEvent and isDefaultKey wrap them. There will also be a second source-retention annotation, DefaultKey, limited to the three keys, so a method that takes only a default key can say so to lint.

I considered just removing UID, TIME and IS_REAL from Core. It looks cleaner, but anything that currently annotates a key parameter with @Core, or passes a key through a @Core parameter, would start getting lint warnings. The constraint is that current callers keep working unchanged, so Core keeps its list as it is. I only give it a doc comment saying it also accepts the keys and pointing to ALL_EVENTS and isEvent as the place where the two are told apart. The new DefaultKey annotation covers the narrower case without disturbing the old one.

Another option is to build the sets by reflection over the class's public static String fields. That stays in sync automatically, but it would pull the keys in too, and they would have to be filtered out by name. It also depends on reflection, which shrinking tools can strip or rename. An explicit list in declaration order is easier to read and reason about. Its cost is that it must be kept in step with the constants. I say that in the comment on ALL_EVENTS, and it is exactly what a test should enforce.

The sets are wrapped in Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. Callers cannot change the catalogue, and iteration keeps declaration order, which helps anyone who wants to show or log the list. These are all standard library types, so the change needs java.util imports for Arrays, Collections, LinkedHashSet and Set. The constants are compile-time constants, so it does not matter for initialisation that DEFAULT_KEYS sits directly under IS_REAL while ALL_EVENTS sits at the end of the class.

Matching is exact and case sensitive. The file already stresses that backends get each value exactly as written, and FINISH_AD is "FinishAd" with a capital letter. Under the new code, isEvent("FinishAd") gives true, and isEvent("finishAd") gives false, because that string would be reported as a different event. isEvent("uid") gives false while isDefaultKey("uid") gives true. That is the distinction Core cannot make. Null gives false from both checks, through an explicit null test before contains, so a caller that passes an unset string gets a plain answer and not an exception.

Today there is simply nothing to call. A caller holding the string "enterLaunch" has no method to ask, and a lint check on a literal does not run for values computed at run time. After the change, isEvent("enterLaunch") is true and isEvent("enterlaunch") is false. The one outcome worth testing is that near-miss strings like these are rejected and not quietly tracked.

Counting the constants, there are fifty-three event names plus the three keys, which gives the fifty-six names that Core lists. ALL_EVENTS should therefore have fifty-three elements. Every value is distinct, so building the LinkedHashSet loses nothing. A test should pin this down: ALL_EVENTS has size fifty-three; DEFAULT_KEYS is exactly uid, time and isReal in that order; the two sets do not overlap; and every public static String field of the class belongs to exactly one of them. That last check is what catches a new constant that someone adds without also adding it here.

The file header says what the constants are for. It should now also say that the runtime sets and checks exist, for code that receives an event name as a plain string. The javadoc above UID, TIME and IS_REAL stays true as written. I put DEFAULT_KEYS right after it so the two sit together, with a short comment about the ordering it mirrors. The FINISH_AD comment stays untouched, because exact matching respects it.

Nothing a caller currently uses changes. The constants keep their names and values. Core keeps its members and its retention. AnalyticComponent's params.put calls with the three keys and AnalyticItem's containsKey and equals checks compile and behave as they do now. WallPaperController and PostMainAction still pass CLICK_SET_DESKTOP and ENTER_LAUNCH to track without change. No value sent to a backend changes, so reports stay continuous with past data.

Everything added is either a public static final set, a static method or an annotation. Nothing else in the program has to change for this to be useful. Adopting isEvent where names are assembled dynamically, or DefaultKey on parameters that take only a key, can happen later at the places that need it.

@@ -2,7 +2,9 @@
  * Names of analytics events and of the default property keys, used as the event argument to
  * AnalyticComponent.track. Each constant's value is the string the backends receive, so changing a
  * value changes the event name they report and splits it from past data. Event values are in lower
- * camel case, and the trailing comments say where in the app each event fires.
+ * camel case, and the trailing comments say where in the app each event fires. The sets and checks
+ * at the end of the class give the same names at run time, for code that receives an event name as
+ * a plain string.
  */
 package com.peltelor.presentation.components.analytic;
 
@@ -10,6 +12,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Events {
 
@@ -21,6 +27,12 @@
     public static final String UID = "uid";
     public static final String TIME = "time";
     public static final String IS_REAL = "isReal";
+
+    /**
+     * The three default keys above, in the order AnalyticItem.propertiesToString lists them.
+     */
+    public static final Set<String> DEFAULT_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(UID, TIME, IS_REAL)));
 
     public static final String ENTER_LAUNCH = "enterLaunch";         //进入启动页
 
@@ -95,6 +107,10 @@
     public static final String FINISH_AD = "FinishAd";
 
 
+    /**
+     * Lint check for event names. It also accepts the three default keys, so a key passed where an
+     * event is meant is not flagged; ALL_EVENTS and isEvent make that distinction at run time.
+     */
     @StringDef({CLICK_SHARE, ENTER_LAUNCH, STAY_PAGE,
             SORT_BY_STAR_UP, SORT_BY_STAR_DOWN, SORT_BY_TIME, FILTER_SERIE, BONUS_POP, SHARE_BONUS, ENTER_SHARE,SOUND_ON,
             SOUND_OFF, ENTER_FUND, CLICK_FUND, FUND_SUCCESS, FUND_FAIL, FUND_CANCEL, SINGLE_TOUCH, TOUCH_DESKTOP, CLICK_SIGN_IN,
@@ -108,4 +124,52 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Core {
     }
+
+    /**
+     * Lint check for a property key that must be one of the default keys.
+     */
+    @StringDef({UID, TIME, IS_REAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DefaultKey {
+    }
+
+    /**
+     * Every event name in this class, in declaration order, without the default keys. Keep it in
+     * step with the constants above and with Core.
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ENTER_LAUNCH,
+            CLICK_LOGIN, LOGIN_SUCCESS,
+            STAY_PAGE,
+            SORT_BY_STAR_UP, SORT_BY_STAR_DOWN, SORT_BY_TIME, FILTER_SERIE,
+            BONUS_POP, SHARE_BONUS,
+            ENTER_SHARE, CLICK_SHARE,
+            SOUND_ON, SOUND_OFF,
+            ENTER_FUND, CLICK_FUND, FUND_SUCCESS, FUND_FAIL, FUND_CANCEL,
+            SINGLE_TOUCH, TOUCH_DESKTOP,
+            CLICK_SIGN_IN, CLICK_DOUBLE, DOUBLE_SUCCESS,
+            ENTER_CAMERA, TAKE_PHOTO, SHARE_PHOTO,
+            UNLOCK_EFFECT, USE_EFFECT,
+            CHECK_GIFT,
+            RECEIVE_GIFT,
+            CLICK_SET, CLICK_UNSET_CALL, CLICK_SET_CALL, ORDER_SUCCESS, ORDER_FAIL, FUND_LAUNCH_FAIL,
+            ADD_COIN_SUCCESS, CLICK_MONEY, USE_SOUND, VIEW_SOUND, VIEW_SAMPLE_SOUND, ENTER_SOUND_DETAIL,
+            CLICK_FREE_UNLOCK, CLICK_SET_DESKTOP, USE_AVATAR, ENTER_AVATAR_DETAIL, CLICK_CHANGE_AVATAR,
+            CLICK_CHANGE_SOUND, MONEY_UNLOCK_SUCCESS, MONEY_UNLOCK,
+            CLICK_AD, FINISH_AD)));
+
+    /**
+     * Whether name is exactly one of the event names. The match is case sensitive, as the
+     * backends are, so "finishAd" is not an event. Null and the default keys give false.
+     */
+    public static boolean isEvent(String name) {
+        return name != null && ALL_EVENTS.contains(name);
+    }
+
+    /**
+     * Whether key is one of the three default property keys, compared exactly.
+     */
+    public static boolean isDefaultKey(String key) {
+        return key != null && DEFAULT_KEYS.contains(key);
+    }
 }
